When a test query's reply can't be turned into rows, the result grid and the form model end up in a bad state. A missing code, a data part of the wrong shape, or a member-id key that isn't a number throws after the grid has already been emptied and init mode has begun. So the previous rows vanish from the model while the client still shows them, and init mode is never ended. The reply should be fully parsed before the grid is touched, and init mode should always be closed once it has been opened.

All three query branches follow the same pattern. They call the service, append the raw reply to the tip text and show it. Then they call model.deleteEntryData on the branch's grid and model.beginInit(), build a TableValueSetter, and fill it inside a switch on resultMode. Finally they call batchCreateNewEntryRow, model.endInit() and view.updateView. The resultMode switch between beginInit and endInit reads the reply, and that reading can throw.

The branch itself lists a few cases. code.equals throws NullPointerException when the reply has no code. The casts (JSONArray)res.getData() and (JSONObject)result3.get("data") throw ClassCastException when data has an unexpected shape. The comment in the batch branch says plainly that Long.parseLong throws NumberFormatException for a key that isn't a plain decimal number, "which ends the handler before endInit". Any of these leaves the model in init mode. That state probably outlives the request, because the model is kept for the form session. The grid's rows have also been deleted in the model, but updateView never runs, so the client keeps showing rows the model no longer holds.

The cause is the order of operations, not the parsing. Filling a TableValueSetter doesn't need the grid to be empty and doesn't need init mode. It is only a list of fields and rows. So I move the row building ahead of the clearing. In each branch, deleteEntryData and beginInit move from just after the tip to just before batchCreateNewEntryRow. A failure while reading the reply then leaves both the old rows and the init state exactly as they were. The exception still propagates with the same type as today.

The batch create itself could still fail, for example if a value doesn't suit its column. So I wrap batchCreateNewEntryRow in try/finally, with endInit in the finally block. deleteEntryData stays before beginInit, matching today's order. updateView stays after the finally block. It runs only when the refill succeeds, just as it did before.

I considered wrapping each whole resultMode switch in try/finally instead. That would close init mode, but the grid would still be cleared before a parse failure, so the old rows would be lost anyway. It would also mean re-indenting the long 21-column detail block. I also considered catching the exceptions and showing an error notification. That would change what the handler throws and what the user sees, which goes beyond fixing the state problem. Reordering fixes both the stale grid and the unclosed init mode, and leaves the parsing code and its messages alone.

Notifications are unaffected. showErrorNotification is called on the view from inside the resultMode switch, not on the model, so it still fires in the same cases and order relative to the service call. The success-path behaviour is also unchanged. Code "1" in the saving query, or a non-"0" code in the detail query, still produces an empty TableValueSetter. The grid is still cleared, refilled with zero rows and refreshed, so the existing comments about an emptied grid stay true. An unknown resultMode likewise still clears and refreshes with no rows. An unknown parammode returns before anything here, as it does today.

Here is an example. A batch reply is {"code":"0","message":"ok","data":{"abc":[...]}} under resultMode A, and the grid already holds rows from an earlier run. Today, qbpsr_entry is emptied and beginInit runs. Then Long.parseLong("abc") throws, leaving the model in init mode with an empty grid that the client still displays as full. With the new order, the same NumberFormatException is thrown while vs3 is being filled. The grid rows are still in the model, and init mode was never entered. For a second example, take resultMode B on the saving query with data set to an object instead of an array. Today the ClassCastException hits after the grid is cleared. Afterwards it hits before.

Several comments have to follow the new order. The method Javadoc describes the sequence as clear, refill between beginInit and endInit, then refresh. It needs to say the reply is turned into rows first and that endInit is guaranteed. In the saving branch, the comment about deleting before beginInit moves with the calls to the end of the branch. The Long.parseLong comment must no longer say "before endInit". It should say the handler ends before the grid is cleared.

The clearoverduepoint branch and the SQL helpers have nothing to do with grid state, so they stay as they are.

A test should pin down three things. First, a reply whose member-id key isn't numeric leaves the previous qbpsr_entry rows in the model. Second, after such a failure the model isn't in init mode, so a later field change still raises its change handling. Third, a normal reply still yields the same rows in the same column order as before. One more case would force batchCreateNewEntryRow to throw and check that endInit still ran.

@@ -48,8 +48,10 @@
 
     /**
      * Called after the platform has carried out a form operation. Each query branch follows the
-     * same order: read inputs, build the request, call the service, show the raw reply, clear the
-     * result grid, refill it between beginInit and endInit, and refresh the grid on the client.
+     * same order: read inputs, build the request, call the service, show the raw reply, turn the
+     * reply into rows, and only then clear the result grid, refill it between beginInit and
+     * endInit, and refresh the grid on the client. A reply that cannot be parsed therefore throws
+     * before the grid is touched, and endInit runs even if the refill itself fails.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -115,10 +117,9 @@
                 JSONObject result = (JSONObject) DispatchServiceHelper.invokeBizService("occ", "ocric", "PointRightsService", "queryPointSavingByMemberId", new Object[]{param});
                 builder.append(result);
                 this.getView().showTipNotification(builder.toString());
-                // The old rows are deleted before beginInit. The new rows are then added in one
-                // batch while init mode holds back per-field change handling.
-                model.deleteEntryData("qpsp_entry");
-                model.beginInit();
+                // The reply is turned into rows first, while the grid and the model's init state
+                // are still untouched. A reply that throws during parsing, for example a missing
+                // code or a data part of the wrong shape, leaves the previous rows in place.
                 // Each field name added here fixes a column position, and each addRow call below
                 // must pass its values in the same order: type id, type name, available quantity,
                 // then frozen quantity into the freezeqty column.
@@ -171,8 +172,16 @@
                     default:
                         break;
                 }
-                model.batchCreateNewEntryRow("qpsp_entry",vs2);
-                model.endInit();
+                // The old rows are deleted before beginInit. The new rows are then added in one
+                // batch while init mode holds back per-field change handling, and the finally
+                // block ends init mode even when the batch create throws.
+                model.deleteEntryData("qpsp_entry");
+                model.beginInit();
+                try {
+                    model.batchCreateNewEntryRow("qpsp_entry",vs2);
+                } finally {
+                    model.endInit();
+                }
                 view.updateView("qpsp_entry");
                 break;
             case "testquerypointdetail":
@@ -244,8 +253,8 @@
                 JSONObject result2 = (JSONObject) DispatchServiceHelper.invokeBizService("occ", "ocric", "PointRightsService", "queryPointDetailByMemberId", new Object[]{param});
                 builder.append(result2);
                 this.getView().showTipNotification(builder.toString());
-                model.deleteEntryData("qpdr_entry");
-                model.beginInit();
+                // As in the saving query, the rows are built before the grid is cleared, so a
+                // reply that fails to parse leaves the previous rows in place.
                 // Adds 21 columns. Each addRow call below passes 21 values in exactly this order,
                 // so adding, removing or moving a field here must be matched in both result modes.
                 // The reply key qty goes into the pointqty column.
@@ -359,8 +368,13 @@
                     default:
                         break;
                 }
-                model.batchCreateNewEntryRow("qpdr_entry",vs);
-                model.endInit();
+                model.deleteEntryData("qpdr_entry");
+                model.beginInit();
+                try {
+                    model.batchCreateNewEntryRow("qpdr_entry",vs);
+                } finally {
+                    model.endInit();
+                }
                 view.updateView("qpdr_entry");
                 break;
             // Runs the four member-id updates. The success tip appears only when updateData
@@ -415,8 +429,8 @@
                 JSONObject result3 = (JSONObject)DispatchServiceHelper.invokeBizService("occ", "ocric", "PointRightsService", "queryPointSavingByMemberIdList", new Object[]{param});
                 builder.append(result3);
                 this.getView().showTipNotification(builder.toString());
-                model.deleteEntryData("qbpsr_entry");
-                model.beginInit();
+                // As in the saving query, the rows are built before the grid is cleared, so a
+                // reply that fails to parse leaves the previous rows in place.
                 TableValueSetter vs3 = new TableValueSetter();
                 vs3.addField("qbpsr_memberid");
                 vs3.addField("qbpsr_pointtypeid");
@@ -436,8 +450,8 @@
                             JSONObject data = (JSONObject)result3.get("data");
                             for (String memberIdKey : data.keySet()){
                                 // Long.parseLong throws NumberFormatException for a key that is
-                                // not a plain decimal number, which ends the handler before
-                                // endInit.
+                                // not a plain decimal number, which ends the handler before the
+                                // grid is cleared, so the previous rows stay in the model.
                                 long rowMemberId = Long.parseLong(memberIdKey);
                                 JSONArray jsonArray = (JSONArray)data.get(memberIdKey);
                                 for (Object pointSaving : jsonArray) {
@@ -473,8 +487,13 @@
                     default:
                         break;
                 }
-                model.batchCreateNewEntryRow("qbpsr_entry",vs3);
-                model.endInit();
+                model.deleteEntryData("qbpsr_entry");
+                model.beginInit();
+                try {
+                    model.batchCreateNewEntryRow("qbpsr_entry",vs3);
+                } finally {
+                    model.endInit();
+                }
                 view.updateView("qbpsr_entry");
                 break;
             default:
